When the server turns down a social write request, the app learns too little about it. Unlinking the account, accepting or rejecting a follow request and changing the public setting all fail with a blank error that has no message and no type of its own. Deleting a received message is worse: a refused deletion is delivered as a success unless the caller inspects the response itself. A refusal should always arrive as a failure, be recognisable as a server refusal, and say which operation was refused. Accepted requests must behave exactly as they do now.

The server answers several of the write calls here with a SocialRequestResultResponse, and the only thing these methods ask of it is validate(). An HTTP call can finish perfectly well and still carry a response whose flag is false, meaning that the server received the request and declined it. That is the case I care about, because it is the one that the present code handles badly.

Four methods share one treatment. disconnectSocial, acceptFollowRequest, rejectFollowRequest and setSocialPublicConfig map the response to the flag and then choose between Completable.complete() and Completable.error(new Throwable()). The failure does reach the subscriber, but it is a bare Throwable: getMessage() is null, and the class is the root of everything that can be thrown, so no instanceof check can separate it from a lost connection or a parsing error. The stack trace points at a lambda inside a stream, which is poor help in a log.

deleteReceivedMessages is the odd one out. It returns the raw response as soon as it arrives on the main thread and never looks at validate(). A refused deletion therefore travels through onSuccess. The signature gives a caller no hint that success means only that a response came back, and the comment above the method has to warn that the caller must inspect it. That is a trap, and the likely result of falling into it is a screen that treats a message as deleted while the server still keeps it.

Both weaknesses have one cause: there is no shared idea of what a refusal is. Each of those four methods repeats the same ternary with an anonymous error, and the deletion has no rule at all. So I give refusals a type, RequestRefusedException, nested in SocialRepository since it belongs to these calls alone. I also add one small private helper, completeIfAccepted, that turns a flag and an operation name into a finished or failed Completable.

I consider simply writing a message into the existing new Throwable(). It would fix the blank log line but leave handlers comparing text to recognise a refusal. IllegalStateException is the next obvious candidate, yet libraries throw it for their own reasons, so catching it would again mix causes. A dedicated checked Exception subclass is unambiguous, and RxJava carries it through onError without any signature here having to declare it.

The exception takes the operation name, puts it in the message and also exposes it through getOperation(). The accessor matters where one error handler serves several requests, for instance accepting and rejecting on the same screen, because the handler should not have to take a message apart. I use the repository method names as operation names since they are stable and easy to search for. I do not add the follower or message identifier: the caller already holds it, and user identifiers have no business in an error text by default.

The exception cannot state why the server refused. The only thing these lines read from the response is the flag, and I do not want to guess at other accessors that may or may not carry a reason. Naming the operation and marking the failure as a refusal is what can be said honestly from the information at hand.

For deleteReceivedMessages I keep the return type Single<SocialRequestResultResponse>. Turning it into a Completable would look tidier beside its neighbours, but ReceivedTrackActionSheetModel already subscribes to it, and changing the type could break that code for no gain. Instead a flatMap at the end of the chain passes the same response object on when validate() is true, and returns Single.error with the new exception when it is false.

Take acceptFollowRequest("u203") with a response whose flag is false. Under the present lines the subscriber gets onError with a java.lang.Throwable whose message is null. Under the new lines it gets onError with a RequestRefusedException whose message is "Server refused social request: acceptFollowRequest" and whose getOperation() is "acceptFollowRequest". With a true flag, both versions complete, so an existing check that converts the Completable with toSingleDefault(true) and expects true still holds.

Now take deleteReceivedMessages("m1"). If the flag is true, the subscriber receives the response through onSuccess both before and after. If it is false, the present chain still calls onSuccess with that response, while the new one calls onError with the message "Server refused social request: deleteReceivedMessages" and never calls onSuccess.

Threading stays as it is. In the four Completable methods the map to the flag remains after observeOn, so the check still runs on the main thread and the error is delivered there. I place the new flatMap in the deletion after observeOn as well; Single.just and Single.error both signal immediately on the current thread, so the subscriber is still called on the main thread. Transport failures skip the map and flatMap functions and pass through unchanged.

The difference that callers can notice needs some care. Code that handles errors from the four Completable methods keeps working, because anything accepting a Throwable accepts the subclass. For the deletion, a subscriber that checks validate() inside its success handler will find that branch no longer reached on refusal, and its error handler takes over. I still have to check that the subscription in ReceivedTrackActionSheetModel has an error handler that suits this; it probably needs one already, because a network failure arrives by the same route.

Several comments become false with this and have to follow. The class comment says that a false flag becomes a failed Completable, which no longer covers the deletion. The comments on disconnectSocial and acceptFollowRequest describe an error without a message, and the one on deleteReceivedMessages tells the caller to inspect the response. The comment on setSocialPublicConfig is merely vague, so I name the exception there too. The rejection comment only says that its error handling matches the acceptance, which remains true.

A test should pin down both sides of the flag. For each of the five operations, a response that fails validate() should end in RequestRefusedException with the matching operation name, and the deletion should emit no value in that case. An accepted deletion should emit the response once and finish without error, and a transport failure should come through as its own exception and not as a refusal. That last case matters most, because telling the two apart is the purpose of the new type.

@@ -2,10 +2,10 @@
  * Static RxJava wrappers around the social and user-agreement API services. Each method builds its
  * request parameter, asks ApiClientHelper for a service client on every invocation, runs the call
  * on the io scheduler and delivers the outcome on the Android main thread. Most methods strip the
- * response envelope down to the one payload object the caller needs. Several write operations
- * reduce a SocialRequestResultResponse to its validate() flag and turn false into a failed
- * Completable. The class holds no fields, so no state is shared between calls and they can be made
- * in any order.
+ * response envelope down to the one payload object the caller needs. Write operations answered
+ * with a SocialRequestResultResponse check its validate() flag, and a false flag fails the stream
+ * with a RequestRefusedException that names the operation. The class holds no fields, so no state
+ * is shared between calls and they can be made in any order.
  */
 package com.naver.vibe.repository.remote;
 
@@ -52,9 +52,9 @@
 
     /**
      * Unlinks the account. The response is reduced to its validate() flag, and a false flag
-     * becomes an error carrying a plain Throwable with no message, so subscribers can tell success
-     * from failure but not the reason. Because map follows observeOn, the validation runs on the
-     * main thread.
+     * becomes a RequestRefusedException, so subscribers can tell a refusal by the server from a
+     * transport failure. The response's own reason, if any, is not passed on. Because map follows
+     * observeOn, the validation runs on the main thread.
      */
     public static Completable disconnectSocial() {
         return ApiClientHelper.createApiClientByService(SocialService.class)
@@ -62,7 +62,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SocialRequestResultResponse::validate)
-                .flatMapCompletable(valid -> valid ? Completable.complete() : Completable.error(new Throwable()));
+                .flatMapCompletable(valid -> completeIfAccepted(valid, "disconnectSocial"));
     }
 
     /**
@@ -226,7 +226,8 @@
 
     /**
      * Accepts the request from followerIdNo using the same validate-to-Completable step as
-     * disconnectSocial, so a false flag fails with a message-less Throwable.
+     * disconnectSocial, so a false flag fails with a RequestRefusedException naming this
+     * operation.
      */
     public static Completable acceptFollowRequest(String followerIdNo) {
         SocialParameter parameter = SocialParameter.newInstance().setFollowerIdNo(followerIdNo);
@@ -235,7 +236,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SocialRequestResultResponse::validate)
-                .flatMapCompletable(valid -> valid ? Completable.complete() : Completable.error(new Throwable()));
+                .flatMapCompletable(valid -> completeIfAccepted(valid, "acceptFollowRequest"));
     }
 
     /**
@@ -248,7 +249,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SocialRequestResultResponse::validate)
-                .flatMapCompletable(valid -> valid ? Completable.complete() : Completable.error(new Throwable()));
+                .flatMapCompletable(valid -> completeIfAccepted(valid, "rejectFollowRequest"));
 
     }
 
@@ -281,14 +282,21 @@
     }
 
     /**
-     * Returns the raw SocialRequestResultResponse without calling validate, so the caller has to
-     * inspect it to detect a failure reported by the server.
+     * Emits the SocialRequestResultResponse only when its validate() flag is true. A false flag
+     * fails the Single with a RequestRefusedException, so a value always means that the server
+     * accepted the deletion and the caller need not inspect the response for a refusal.
      */
     public static Single<SocialRequestResultResponse> deleteReceivedMessages(String messageIdNo) {
         return ApiClientHelper.createApiClientByService(SocialService.class)
                 .deleteReceivedTrack(messageIdNo)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> {
+                    if (!response.validate()) {
+                        return Single.error(new RequestRefusedException("deleteReceivedMessages"));
+                    }
+                    return Single.just(response);
+                });
     }
 
     /**
@@ -304,8 +312,8 @@
 
     /**
      * Sets only the public flag, against a different endpoint from setSocialProfileConfig, which
-     * also sends the artist and playlist flags. A false validate() result becomes an error
-     * Completable.
+     * also sends the artist and playlist flags. A false validate() result fails with a
+     * RequestRefusedException.
      */
     public static Completable setSocialPublicConfig(boolean status) {
         SocialParameter parameter = SocialParameter.newInstance().setPublic(status);
@@ -314,7 +322,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SocialRequestResultResponse::validate)
-                .flatMapCompletable(valid -> valid ? Completable.complete() : Completable.error(new Throwable()));
+                .flatMapCompletable(valid -> completeIfAccepted(valid, "setSocialPublicConfig"));
     }
 
     /**
@@ -409,4 +417,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns the validate() flag of a write operation into its outcome: true completes, false fails
+     * with a RequestRefusedException carrying the given operation name.
+     */
+    private static Completable completeIfAccepted(boolean valid, String operation) {
+        if (valid) {
+            return Completable.complete();
+        }
+        return Completable.error(new RequestRefusedException(operation));
+    }
+
+    /**
+     * Signals that the server answered a write request but did not accept it. Transport failures
+     * keep their own exception types, so an instanceof check is enough to tell the two apart.
+     */
+    public static final class RequestRefusedException extends Exception {
+        private final String operation;
+
+        RequestRefusedException(String operation) {
+            super("Server refused social request: " + operation);
+            this.operation = operation;
+        }
+
+        /**
+         * Name of the SocialRepository method whose request was refused, for handlers that serve
+         * more than one operation.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
